Callers of the grid member profile have to remember what the raw codes mean: a superior type of 1 is a value-added grid member, 2 is a grid leader, and an establishment type of 0 means inside the establishment. Each caller repeats these numbers and its own null checks. The profile should answer these questions itself, in a way that is safe when the codes are unset.

The class is a plain Lombok data holder. The meaning of `inviteSalespersonType` and `establishmentType` lives only in their `@ApiField` descriptions: "上级类型 1：增值网格员 2:网格长" and "编制 0:编制内、1:编制外". Both fields are boxed `Integer`, and the comments point out that such values may be null when unset. Anyone deciding how to show or route the superior fields has to write something like `Integer.valueOf(2).equals(detail.getInviteSalespersonType())` and hope to get the numbers right. Because the codes are bare literals, a typo or a swapped 1 and 2 compiles without complaint. The knowledge belongs with the data, so the class should name the codes and answer the common questions itself.

I add public int constants for the two superior types and for the inside-establishment value. Next to them go three boolean queries: `superiorIsValueAddedMember()`, `superiorIsGridLeader()` and `insideEstablishment()`. The obvious alternative is `isGridLeader()`-style names or extra getters. Lombok wouldn't mind, but a JSON bean introspector would treat an `is`/`get` method as another property. That would put new keys into what the response carries over the wire, so I keep the names free of those prefixes. I don't use an enum either. The fields must stay `Integer` so existing setters, getters and the serialized shape do not change, and an enum conversion would add more code than a few checks need. The static constants are ignored by Lombok's `@Data` and by serialization. Adding public members does shift the computed serialVersionUID, as the class comment already warns for field changes. Provider and consumer most likely ship the same api module, so that matters less here than it would for stored data.

Null is the edge case that matters. Each query first checks the boxed field for null and only then compares it with the int constant. An unset code therefore yields false rather than throwing on unboxing. Any value outside the documented ones, such as 3 for the superior type, makes both superior queries false. That is honest: the profile doesn't claim to know what such a code means. The file's opening comment states that the class holds no logic of its own, so I rewrite that sentence to mention the new read-only checks. The existing field comment on `inviteSalespersonType` is still true as written.

Some example values. With `inviteSalespersonType` set to 2, `superiorIsGridLeader()` returns true and `superiorIsValueAddedMember()` returns false. Today a caller needs its own comparison against the literal 2 for the same answer. With it null, both return false where a naive `== 2` on the getter would throw a NullPointerException. With `establishmentType` 0, `insideEstablishment()` is true; with 1 or null it is false.

A test should set each field to every documented value, to null and to one undocumented value, and assert the three results. A second test should serialize an instance to JSON and check that no new property keys appear. That pins down the choice of method names.

@@ -1,8 +1,9 @@
 /*
  * Carries one grid member's profile as a serializable data object: identity and grade, employment
  * type, grid and region placement, project company, running sales and customer totals, the
- * member's superior and team counts. It holds no logic of its own; every field is reached through
- * the accessors Lombok generates.
+ * member's superior and team counts. Every field is reached through the accessors Lombok generates;
+ * besides them it offers only a few read-only checks that interpret the superior-type and
+ * establishment codes.
  */
 package com.belnelia.soa.social.distribution.api.model;
 
@@ -117,4 +118,36 @@
     @ApiField(description = "人员账号")
     private String mobilePhone;
 
+    /**
+     * Codes carried by {@link #inviteSalespersonType} and {@link #establishmentType}.
+     */
+    public static final int INVITE_TYPE_VALUE_ADDED_MEMBER = 1;
+
+    public static final int INVITE_TYPE_GRID_LEADER = 2;
+
+    public static final int ESTABLISHMENT_INSIDE = 0;
+
+    /**
+     * True when the superior fields describe a value-added grid member; false when the type is
+     * unset or any other code. Named without a get/is prefix so it is not read as a bean property.
+     */
+    public boolean superiorIsValueAddedMember() {
+        return inviteSalespersonType != null && inviteSalespersonType == INVITE_TYPE_VALUE_ADDED_MEMBER;
+    }
+
+    /**
+     * True when the superior fields describe a grid leader; false when the type is unset or any
+     * other code.
+     */
+    public boolean superiorIsGridLeader() {
+        return inviteSalespersonType != null && inviteSalespersonType == INVITE_TYPE_GRID_LEADER;
+    }
+
+    /**
+     * True when the member is inside the establishment; false when outside or unset.
+     */
+    public boolean insideEstablishment() {
+        return establishmentType != null && establishmentType == ESTABLISHMENT_INSIDE;
+    }
+
 }
